The endless-scroll listener only learns that a page has finished loading when the item count grows. A page that comes back empty, a request that fails, or a source that has simply run out of data all leave it waiting forever. It also never calls for another page, and a failed page cannot be retried by scrolling. Callers need a way to report the outcome of each page request: finished with more to come, finished at the end of the data, or failed. Paging should then stop at the end and retry after a failure. Existing callers must keep working unchanged.

Today the whole state machine in `onScrolled` runs off one signal, the item count reported by `mLayoutManager.getItemCount()`. When the listener is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading = true`. The only way back to `loading = false` is the branch `loading && (totalItemCount > previousTotalItemCount)`. That branch needs the count to grow past the saved count. The comment above it already admits the weakness: a page that adds no items leaves `loading` true, and nothing more loads until the list changes or `resetState` is called.

That covers three common outcomes badly. If the server returns an empty last page, the listener waits forever, which is harmless only by accident. If the request fails, the listener also waits forever, and the user can scroll as much as they like without a retry. The only escape is `resetState`, which throws away the page position. The third case is the most frequent one. When the source has simply run out of data, the listener has no notion of an end at all. If the count ever grows again for another reason, for example a single item inserted at the bottom, it asks for the next page again, and the caller has to filter out those calls itself.

Take concrete values with a `LinearLayoutManager`, so `visibleThreshold` stays 5. The first page brings 20 items, so `previousTotalItemCount` becomes 20 and `loading` false. Scrolling until `lastVisibleItemPosition` is 16 gives 16 + 5 = 21 > 20. So `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` is true. If that request fails or returns nothing, the count stays 20. The growth branch never fires, and every later scroll is a no-op. The list is stuck until the data is replaced.

What I want is for the caller to report the outcome of a request explicitly, with the automatic count-based completion kept as it is. Users have to call these by name, so the names matter. `onPageLoaded(int page, boolean hasMorePages)` means the page is done: loading ends, the saved count is brought up to the current count, and the end-of-data flag is set when `hasMorePages` is false. `onPageLoadFailed(int page)` means the request did not succeed: loading ends and `currentPage` steps back by one, so the next scroll that crosses the threshold asks for the same page again. For the same example, `onPageLoadFailed(1)` leaves `currentPage` 0 and `loading` false. The next scroll past position 16 calls `onLoadMore(1, 20, view)` again. `onPageLoaded(1, false)` instead leaves `loading` false with the end flag set, and the trigger condition no longer fires.

The end of data needs its own field, which I call `endReached`, rather than reusing `loading`. Leaving `loading` true at the end would mean the next growth of the count silently re-arms paging. That is exactly the accidental behaviour I want to get rid of. The trigger condition becomes `!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount`. Two separate flags also let a UI tell "spinner in the footer" apart from "nothing more to show". So I expose `isLoading()` and `isEndReached()` as read-only queries, since a footer view is the obvious consumer of this state.

I considered having callers pass the item count they now hold, or letting `onLoadMore` return a value. Neither fits. The loads are asynchronous, so `onLoadMore` cannot know the outcome when it returns, and changing its signature would break both chat fragments that subclass it today. Passing a count duplicates what the layout manager already knows. `onPageLoaded` therefore reads `mLayoutManager.getItemCount()` itself. That count probably reflects the adapter directly, so the call is best made after the new items are in the adapter. If it comes earlier, `previousTotalItemCount` is simply the old count. Because `loading` is already false, the later growth changes nothing but the total used in the threshold check, which is still correct.

Both reporting methods take the page number and ignore reports for a page other than `currentPage`. That is what keeps a late response from a previous paging run harmless in the usual case. `resetState` puts `currentPage` back to `startingPageIndex`, so a stale report for page 3 arriving afterwards does not end the wait of the fresh run. The protection is not perfect. A stale report for the same page number that the restarted run has already requested would still be accepted. Fixing that needs a token the caller passes back, and I don't think that is worth the extra API for this listener.

`onPageLoaded` deliberately does not require `loading` to be true. The automatic branch may already have cleared `loading` on a scroll between the items arriving and the caller's report. If I ignored the report then, a final page with items and `hasMorePages` false would lose its end-of-data signal. `onPageLoadFailed` does require `loading`. A failure reported after the count already grew is contradictory, and stepping the page back at that point would make the next request repeat a page that was actually delivered.

The step back in `onPageLoadFailed` only happens when `currentPage > startingPageIndex`. The first page is probably requested by the caller outside `onLoadMore` while the listener sits in its initial state, with `loading` true and `currentPage` equal to `startingPageIndex`. A failure report for that page just clears `loading`, and the page index never drops below its start.

The end flag has to be cleared wherever paging restarts. `resetState` already resets the page, the saved count and `loading`, and it gets `endReached = false` as well. Its comment is extended to say so. The shrink branch in `onScrolled` resets `currentPage` to `startingPageIndex` whenever the count drops below the saved count. Restarting the page without clearing the end flag would leave a half-reset state, so I clear `endReached` there too, outside the inner check for an empty list. The inner rule, that only an empty list forces `loading` back to true, stays as it is.

Some comments become false and must be mended. The comment inside the growth branch now has to say that count growth is the fallback when no report arrives, and that `onPageLoaded` or `onPageLoadFailed` also ends the wait. The class Javadoc is a single terse line, and it is the natural place to describe the reporting protocol for the next caller. I expand it to cover which call to make for each outcome and that reporting is optional.

Compatibility holds. The three constructors, `getLastVisibleItem`, the abstract `onLoadMore` signature and `resetState` keep their shapes. The two chat fragments construct the listener with a `LinearLayoutManager`, override `onLoadMore` and call `resetState`; without ever calling the new methods they behave as before. `endReached` stays false for them, so the trigger condition reduces to the current one. The only difference they could see is that the shrink branch clears a flag they never set.

A test should pin down several cases with a fake layout manager count. An explicit `onPageLoaded(1, false)` after an empty page stops all further `onLoadMore` calls, even when the count later grows. `onPageLoadFailed(1)` makes the next threshold crossing request page 1 again. A report for a page other than the current one changes nothing. `resetState`, and a shrink of the count, both re-enable paging after the end was reached. Finally, without any reports the sequence of `onLoadMore` calls is identical to today's for a list growing 20 items at a time.

@@ -7,6 +7,13 @@
 
 /**
  * Простой реализация пагинации
+ * <p>
+ * By default a request counts as finished when the item count grows. Callers can also report
+ * the outcome of each request explicitly:
+ * {@link #onPageLoaded(int, boolean)} when the page arrived, passing false when the source has
+ * nothing after it, and {@link #onPageLoadFailed(int)} when the request failed, so that the same
+ * page is requested again on the next scroll. Reporting is optional; without it the listener
+ * works from the item count alone.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +35,10 @@
 
     // Чтобы задать пейджинг - это начальное значение страницы
     private int startingPageIndex = 0;
+
+    // True once a caller reported that there are no pages after the last loaded one.
+    // While set, onLoadMore is not called again until paging restarts.
+    private boolean endReached = false;
 
     /**
      * The type of layout manager decides how the last visible position is found.
@@ -91,6 +102,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Paging restarts from the starting page, so an earlier end of data no longer holds.
+            this.endReached = false;
             // Only an empty list puts the listener back into waiting. A list that shrank but is
             // not empty keeps its current loading flag.
             if (totalItemCount == 0) {
@@ -104,9 +117,9 @@
         // при таком раскладе мы сбрасываем флаг загрузки и продолжаем
         // Обновляем число "предыдущего элемента" с 'текущим'.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows past the saved count. A page that adds no
-            // items leaves loading true, so nothing more loads until the list changes or
-            // resetState is called.
+            // Without an explicit report, loading ends when the count grows past the saved count.
+            // A page that adds no items leaves loading true until onPageLoaded or
+            // onPageLoadFailed is called for it, the list changes, or resetState is called.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -114,7 +127,8 @@
         // Если он не в процессе загрузки и общее количество  элементов
         // меньше количества видимых элементов вверху,
         // плюс видимый считать достаточно, чтобы загрузить больше
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end of data has been reported, no more pages are requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is advanced before the callback, so the first load asks for page 1 when the
             // starting index is 0.
             currentPage++;
@@ -128,12 +142,54 @@
     // предоставит номер текущей страницы, общее количество элементов и view списка.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the request for {@code page} has finished, whether or not it added items.
+     * Call it after the new items are in the adapter. Pass false for {@code hasMorePages} when
+     * the source has nothing after this page; onLoadMore is then not called again until
+     * resetState is called or the list shrinks. Reports for a page other than the current one
+     * are ignored.
+     */
+    public void onPageLoaded(int page, boolean hasMorePages) {
+        if (page != currentPage) {
+            return;
+        }
+        loading = false;
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        endReached = !hasMorePages;
+    }
+
+    /**
+     * Reports that the request for {@code page} failed. Loading ends and the page counter steps
+     * back, so the next scroll past the threshold requests the same page again. Reports for a
+     * page other than the current one, or made while nothing is loading, are ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (!loading || page != currentPage) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    // True while a page request is outstanding.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True once the end of data has been reported and paging has not restarted since.
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     // Сброс состояния прокрутки к начальной странице
     public void resetState() {
         // Call this when the list contents are replaced, so paging restarts from the starting
-        // page.
+        // page. A previously reported end of data is forgotten as well.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
